The home screen's test base can only show where a link lands. Tests can ask for the last visible fragment and the next started activity, and nothing more. They cannot press back to see where the user returns. They cannot read the fragment back stack or list every activity that one link opened. They cannot state in one line which screen or activity they expect, with a clear failure message when it is wrong. Link handling that builds a stack, or opens more than one activity, stays untested. The base should make this navigation easy to follow and check.

Today `top()` reads the support fragment manager's list and walks it from the end. It returns the first fragment whose `isVisible()` is true, or null when none is. That answers "what is on screen now". It does not answer "what else is visible" or "what is underneath". Tests that want the top fragment's type write `assertEquals(SomeFragment.class, top().getClass())`. When that fails, the message shows two classes. When `top()` returns null, it throws a `NullPointerException` instead of saying that no screen is up.

`started()` has the same limit. It pulls the next started intent from the shadow activity and loops past any intent whose action is the permission request. So it hands back one intent at a time. A test that wants every activity a link opened must loop itself. A test that expects a given activity must dig into `getComponent()` every time.

Nothing in the base touches back navigation. The field comment on `controller` says tests use it to pause, resume or destroy the activity. No test helper presses back and lets the resulting fragment transaction run. Deep links on this screen push fragments, such as a product detail over a list. So the natural next question, "what does back show?", has no helper. Each test would call `onBackPressed` and remember to run the main looper. The looper is paused, which is why `idle` exists at all.

I want one set of navigation helpers that all sit on the queries the base already makes.

For fragments, I first pull out a method that returns the visible fragments in the order the manager lists them, oldest first. `top()` then becomes the last element of that list, or null when the list is empty. This keeps its exact meaning. The old loop returned the highest-index visible fragment, and the last element of a list built in index order is that same fragment. I keep the null return for the empty case. Callers that check `top()` against a class, or pass it to `title` and `items`, get what they get today.

Beside it goes an overload of `top` that takes a class. It returns the top fragment cast to that type. If the top fragment is some other type, or there is none, it throws an `AssertionError` naming the expected simple class name and what it found. The found part is either a simple class name or the word "nothing". I throw `AssertionError` directly rather than pull in a JUnit assertion class. It is standard library, and JUnit reports it as an ordinary test failure. As an overload, every existing `top()` call still resolves to the no-argument form.

I also thought about making `top()` itself fail when nothing is visible. That would change what today's callers get. A test might rightly expect null after the screen is torn down. So the strict form lives only in the overload.

Back navigation gets a method that calls `onBackPressed` on the activity, then `idle(0)`, then returns `top()`. The `idle(0)` matters. Fragment manager transactions and pops are posted to the main looper. With the looper paused, nothing would change until the clock is advanced. Idling for zero milliseconds runs what is already due without moving the clock. So the 500 ms and 1000 ms delays that `deliver` waits for are not skipped by accident. I place this helper right after `deliver`, because it is the other way a test drives the screen.

For the back stack, a helper lists the names of the manager's back stack entries, oldest first. An entry added without a name has a null name. I run it through `String.valueOf` so it shows as "null". That matches how `items` already turns null adapter items into text. A test can compare against a plain list of strings without special cases. It needs `FragmentManager` from the support library, so that import comes in next to the `Fragment` import. I keep the list builder with the other fragment readers at the end of the class.

For activities, I add two helpers after `started()`, and both reuse it so the permission filtering stays in one place. One drains every started intent into a list until `started()` returns null. It skips permission requests the same way, because each step goes through `started()`. The other takes a target class and returns the next started intent. If that intent is missing, has no component, or names another class, it throws an `AssertionError`. The comparison is between `target.getName()` and the component's class name, both fully qualified, so two classes with the same simple name cannot be confused. I do not touch the loop inside `started()`. Its behaviour, and the comment about the permission request showing up as a started intent, stay true.

Here is an example. Say the manager holds a visible list fragment at index 0, a hidden fragment at index 1 and a visible detail fragment at index 2. Today `top()` checks index 2 first and returns the detail fragment. With the new lines, the visible list is the list fragment then the detail fragment, and `top()` returns the last one, the same detail fragment. `top` with the detail fragment's class returns it typed. `top` with the list fragment's class throws, naming the list class as expected and the detail class as found. After the back helper, if the pop removes the detail fragment, it returns the list fragment.

Another example. A link starts a permission request, then activity X, then activity Y. Today the test calls `started()` twice and gets X, then Y. Drain-everything returns a two-element list [X, Y], and a later `started()` returns null because the drain consumed them. Calling the class-taking `started` with Y's class straight after the link fails. The next real intent is X, and the message says so. So tests must pick one style per check, and the helper comments say they consume intents.

Edge cases. When nothing was started, drain-everything returns an empty list and never fails. A test uses that to assert that no activity opened. The class-taking form then throws with "nothing" in its message instead of a null pointer. If back finishes the activity rather than popping a fragment, the back helper still returns `top()`. Whether the fragments still count as visible then depends on the support library. That is something a test should pin down before relying on it.

What a test should cover with these helpers: a link that pushes a detail over a list shows two back stack entries, or one, depending on how the screen commits. Back returns to the list. A link that opens a second activity shows up in the drained list exactly once, with no permission intents mixed in.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,17 @@
         idle(1600);
     }
 
+    /**
+     * Presses back on the home screen and lets the posted fragment transaction run; returns the
+     * fragment that is on top afterwards.
+     */
+    protected Fragment back() {
+        activity.onBackPressed();
+        // Runs only what is already due, so no link handling or tab delay is skipped.
+        idle(0);
+        return top();
+    }
+
     protected void signInAndLaunch() throws Exception {
         signIn();
         launch(null);
@@ -95,6 +107,27 @@
         return intent;
     }
 
+    /** The next activity started, failing the test unless it opens the given class. Consumes it. */
+    protected Intent started(Class<?> target) {
+        Intent intent = started();
+        String actual = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!target.getName().equals(actual)) {
+            throw new AssertionError("Expected " + target.getName() + " to be started but found "
+                    + (actual == null ? "nothing" : actual));
+        }
+        return intent;
+    }
+
+    /** Every activity started since the last check, in order, past the location permission's requests. Consumes them. */
+    protected List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** Every analytics event so far, as the device log gets them. */
     protected static String analytics() {
         // A forced sync sends the queued events even when offline, so events still waiting in the
@@ -113,14 +146,19 @@
 
     /** The visible fragment that was added last. */
     protected Fragment top() {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Searches from the end so that, of the visible fragments, the one added last wins.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i).isVisible()) {
-                return fragments.get(i);
-            }
+        List<Fragment> visible = visibleFragments();
+        // Of the visible fragments, the one added last wins.
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /** The visible fragment that was added last, failing the test unless it is of the given type. */
+    protected <T extends Fragment> T top(Class<T> type) {
+        Fragment fragment = top();
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on top but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
         }
-        return null;
+        return type.cast(fragment);
     }
 
     protected static String title(Fragment fragment) {
@@ -136,4 +174,26 @@
         }
         return items;
     }
+
+    /** Every visible fragment, in the order they were added. */
+    protected List<Fragment> visibleFragments() {
+        List<Fragment> visible = new ArrayList<Fragment>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /** The names of the fragment back stack entries, oldest first. */
+    protected List<String> backStack() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            // String.valueOf turns an entry added without a name into "null".
+            names.add(String.valueOf(manager.getBackStackEntryAt(i).getName()));
+        }
+        return names;
+    }
 }
